A parameter records its mode as a single number, where in and out are two bits and in-out is both together. Code that wants to know whether a parameter takes a value in, or hands one back, has to do the bit test itself, and a plain comparison with the in or out constant misses parameters that go both ways. Stating one direction also overwrites the other. Let callers ask about and state each direction separately. A parameter with no stated mode should answer no to both questions. Existing mode numbers and calls must keep working as they do.

The mode of a parameter is one int. The comment above the constants spells out the arrangement: MODE_IN is 1, MODE_OUT is 2, and MODE_IN_OUT is the two joined with a bitwise or, which gives 3. So the number is really a pair of yes or no facts packed together. The class says this in a comment but offers nothing that works at that level; a caller gets the packed number and has to remember how it was built.

The natural thing to write is a comparison, and that is where it goes wrong. Someone who wants every parameter that returns something will compare the mode with MODE_OUT. For a parameter set to MODE_OUT that is 2 against 2 and holds. For one set to MODE_IN_OUT it is 3 against 2 and fails, although that parameter returns a value as well. The mistake compiles, reads well and only shows on parameters that go both ways.

Writing has the same weakness. setMode assigns its argument to the field, so it replaces whatever was there. If one piece of code calls setMode(MODE_IN) and a later piece, which has learned only that the parameter also returns a value, calls setMode(MODE_OUT), the field ends at 2 and the input direction is gone. To do it properly the second piece has to read the mode, join its bit and write the result back, which every such place would have to repeat.

I want four public methods: isInput and isOutput to ask, setInput and setOutput to state. They match how the class already treats its other yes or no properties, where isNullable and isUnicode sit beside setters that take a boolean. A reader who knows those needs no explanation for the new ones, and the word input or output at the call says what is meant without reference to the constants.

The asking side is a bit test. With the mode at 3, isInput computes 3 & 1, which is 1 and so not zero, and isOutput computes 3 & 2, which is 2, so both answer true. With the mode at 2, isInput computes 2 & 1, which is 0, and answers false, while isOutput answers true. Both go through one small private method that takes the direction, so the expression stands once and the two questions cannot drift apart.

The stating side takes the current mode and either joins the bit or clears it. In the sequence from before, setInput(true) on a fresh parameter takes 0 to 1, and setOutput(true) then takes 1 to 3, which is exactly MODE_IN_OUT. Calling setInput(false) after that computes 3 & ~1 and leaves 2, which is MODE_OUT. The order of the first two calls does not matter, and repeating one of them changes nothing, because joining a bit that is already there has no effect.

I considered storing two booleans and deriving the number from them. That would give the same answers for the four values from 0 to 3, but setMode takes any int, and a number with other bits in it would no longer come back as it went in. Keeping the int as the only state avoids that question altogether. It also means the two ways of working cannot disagree, since a mode set by number is immediately visible through the new questions and the other way round.

Another option is to make setMode itself join its argument to what is already there. That would fix the overwriting, but it would alter the result of existing calls: setting MODE_OUT on a parameter that holds MODE_IN would give 3 where it gives 2 today, and there would be no way left to go back to a single direction. setMode has to stay a plain replacement. What it lacks is a sentence saying so, and I will put one there that points to the finer setters.

The undeclared mode needs a decision. The field starts at 0, which matches none of the constants, and a bit test on 0 gives false for both directions. It is tempting to let isInput answer true there, on the grounds that an ordinary operation parameter is an input. I prefer not to guess: 0 means nobody has said, and turning it into an answer would hide that from code that cares. It would also be odd for isInput to be true while the mode lacks MODE_IN.

That choice has a practical side. The metadata parser creates parameters and fills in facets such as maximum length, precision and scale from attributes one at a time; whether it also states a mode still has to be checked. If it does not, its parameters answer false to both questions, and a caller filtering on isInput would skip them. The documentation of both questions therefore has to say plainly what happens when no mode is stated, so that nobody reads false as a positive statement about the other direction.

The reverse case follows from the same rule. Calling setInput(false) on a parameter that holds only MODE_IN computes 1 & ~1 and brings it back to 0, the undeclared state. I see no reason to forbid it or to flip the parameter to output; clearing the last direction honestly leaves none. The comment on the setter should mention it, since a reader might otherwise expect an error or some default to step in.

The shared code calls getMode and setMode and leaves the field alone. The class is public and not final, so a subclass may override either accessor, and the new methods then follow the override without further work. Bits outside the two directions are also left in place: a mode of 5 becomes 7 after setOutput(true) and 5 again after setOutput(false). I attach no meaning to such numbers; the point is only that the setters touch nothing but their own bit.

For existing code nothing moves. The constants keep their values, the field keeps its start value, and setMode still does a bare assignment. All four public names are additions, so calls that compile today still compile and do what they did. The one theoretical clash is a subclass that already has a method of the same name with another return type or narrower access; that is improbable, but a quick search for subclasses settles it.

A test should pin down the table of answers first: for modes 0, 1, 2 and 3, isInput gives false, true, false, true and isOutput gives false, false, true, true. Then it should state both directions in either order and expect MODE_IN_OUT, clear one and expect the other constant, and clear the last and expect 0. A final case calls setMode(MODE_OUT) after setInput(true) and expects 2, to guard the replacing behaviour that existing callers may rely on.

@@ -14,6 +14,11 @@
   /**
    * MODE_IN_OUT equals MODE_IN | MODE_OUT (1 | 2 = 3), and mode_ starts at 0, which matches none
    * of the three.
+   *
+   * <p>MODE_IN and MODE_OUT are one bit each, so the two directions can be read separately with
+   * isInput and isOutput, and stated separately with setInput and setOutput. Comparing the mode
+   * with MODE_IN or MODE_OUT asks a narrower question, because it leaves out a parameter that goes
+   * both ways. While the mode is 0 no direction is stated, and isInput and isOutput are both false.
    */
   final static public int MODE_IN = 1;
   final static public int MODE_OUT = 2;
@@ -117,11 +122,42 @@
     return value_;
   }
 
+  /**
+   * Tests one direction bit of the mode, whatever the other bit says.
+   *
+   * @param direction MODE_IN or MODE_OUT
+   * @return true when the mode includes the direction
+   */
+  private boolean hasDirection(int direction)
+  {
+    return (getMode() & direction) != 0;
+  }
+
+  /**
+   * Tells whether this parameter takes a value in.
+   *
+   * @return true for MODE_IN and MODE_IN_OUT; false for MODE_OUT, and also while no mode is stated
+   */
+  public boolean isInput()
+  {
+    return hasDirection(MODE_IN);
+  }
+
   public boolean isNullable()
   {
     return isNullable_;
   }
 
+  /**
+   * Tells whether this parameter hands a value back.
+   *
+   * @return true for MODE_OUT and MODE_IN_OUT; false for MODE_IN, and also while no mode is stated
+   */
+  public boolean isOutput()
+  {
+    return hasDirection(MODE_OUT);
+  }
+
   public boolean isUnicode()
   {
     return isUnicode_;
@@ -132,6 +168,17 @@
     flags_ = value;
   }
 
+  /**
+   * States whether this parameter takes a value in, and leaves the output direction as it is.
+   * Clearing the only stated direction brings the mode back to 0.
+   *
+   * @param value true to include MODE_IN in the mode, false to remove it
+   */
+  public void setInput(boolean value)
+  {
+    setDirection(MODE_IN, value);
+  }
+
   public void setMaxLength(int value)
   {
     maxLength_ = value;
@@ -142,6 +189,12 @@
     minLength_ = value;
   }
 
+  /**
+   * Replaces the whole mode, so a direction that was stated before and is not part of the value is
+   * lost. Use setInput or setOutput to change one direction and keep the other.
+   *
+   * @param value MODE_IN, MODE_OUT or MODE_IN_OUT
+   */
   public void setMode(int value)
   {
     mode_ = value;
@@ -155,6 +208,36 @@
   public void setNullable(boolean value)
   {
     isNullable_ = value;
+  }
+
+  /**
+   * States whether this parameter hands a value back, and leaves the input direction as it is.
+   * Clearing the only stated direction brings the mode back to 0.
+   *
+   * @param value true to include MODE_OUT in the mode, false to remove it
+   */
+  public void setOutput(boolean value)
+  {
+    setDirection(MODE_OUT, value);
+  }
+
+  /**
+   * Sets or clears one direction bit and keeps every other bit of the mode.
+   *
+   * @param direction MODE_IN or MODE_OUT
+   * @param value true to set the bit, false to clear it
+   */
+  private void setDirection(int direction, boolean value)
+  {
+    int mode = getMode();
+    if (value)
+    {
+      setMode(mode | direction);
+    }
+    else
+    {
+      setMode(mode & ~direction);
+    }
   }
 
   public void setPrecision(int value)
